Fields with near-certain or near-zero confidence show a bare "100" or "0" in the confidence badge, while exact 1 and 0 get the checked or crossed icon. Any confidence that would read as 100 or 0 should show the matching icon, so equal scores look alike.

For a field that is not an image, the badge picks its form by comparing the raw `confidence` Float with exactly `1f` and `0f`. Everything else goes to the `else` branch, which multiplies by 100, rounds, and prints the integer while hiding the icon. The choice is therefore made on the unrounded value, but the user sees the rounded one. A confidence that lies just short of either end misses its icon and is printed as the very number the icon stands for.

I want to round once, right after `confidence` is computed, and let the `when` branch on that whole percentage. The number and the icon then come from the same value and cannot disagree. Clamping the printed number to 1 through 99 would also remove the odd "100" and "0", but it would show 99 for a value that rounds to 100. Comparing the Float against a tolerance would add a second cutoff that has to be kept in step with the rounding.

With 0.996, the present code computes 99.6, prints "100" and hides the icon; afterwards the percentage is 100, so the checked icon is visible and the text stays empty. With 0.004, it prints "0" today and will show the crossed icon instead. A value of 0.734 gives "73" both before and after. Exact 1 and 0 keep their icons, and so do blank values, which count as 1, and a missing confidence, which counts as 0.

`confidence` itself stays an unrounded Float, so any other code in the bind that reads it gets the same value as before. The comment above the `when` says that only exactly 1 or 0 shows an icon, so it has to change too. A test should bind 0.996 and 0.004 and check both the icon and the empty text, then bind 0.734 to the same holder and check that "73" appears with the icon hidden. Binding 0.996 again after that should bring the icon back and leave no number behind.

@@ -96,6 +96,9 @@
                 .contains(field.type.commonType)
             // get field confidence
             val confidence = if (isImage || field.value?.text.isNullOrBlank()) 1f else field.value?.confidence?.toFloat() ?: 0f
+            // Rounded once, so the choice between icon and number rests on the value the user
+            // would read.
+            val confidencePercent = (confidence * 100).roundToInt()
 
             // Cleared first so only the partial-confidence branch shows a number, since a reused
             // holder may still hold one.
@@ -108,22 +111,23 @@
                 vh.confidenceImage.visibility = View.VISIBLE
                 vh.confidenceImage.setImageResource(R.drawable.generic_document_scanner_checked)
             } else {
-                // Blank values count as confidence 1 and a missing confidence as 0; exactly 1 or 0
-                // shows an icon, anything else a percentage, e.g. 0.734 becomes 73.4, rounded to
-                // "73".
-                when (confidence) {
-                    1f -> {
+                // Blank values count as confidence 1 and a missing confidence as 0. A rounded
+                // percentage of 100 or 0 shows an icon, anything else the number, e.g. 0.734
+                // becomes 73.4, rounded to "73", while 0.996 rounds to 100 and shows the checked
+                // icon.
+                when (confidencePercent) {
+                    100 -> {
                         vh.confidenceImage.visibility = View.VISIBLE
                         vh.confidenceImage.setImageResource(R.drawable.generic_document_scanner_checked)
                     }
-                    0f -> {
+                    0 -> {
                         vh.confidenceImage.visibility = View.VISIBLE
                         vh.confidenceImage.setImageResource(R.drawable.generic_document_scanner_crossed)
                     }
                     else -> {
                         // The icon is hidden only here, which is why the other branches set it
                         // visible again.
-                        vh.confidence.text = (confidence * 100).roundToInt().toString()
+                        vh.confidence.text = confidencePercent.toString()
                         vh.confidenceImage.visibility = View.GONE
                     }
                 }
